The recovery test of the till plays four situations in one run: a ticket taken back, an order served, a delivery on account taken back, and a till closed by its close box. Each starts from whatever the one before it left, so a failure in the first hides the other three, and ticket numbers and totals only make sense after reading everything above them. Each situation should be its own case, on a company and year of its own, able to fail or pass alone. Every behaviour checked today must still be checked.

The case named aTicketRecoveredTakesALineTypedAtTheTillAndIsSoldAgain promises one thing and does four. After it has taken ticket 1 back and sold it again, it serves an order, makes a note with a delivery on account, and finally closes the till and tries to take ticket 1 back once more. All of that hangs on one company, GESTTPVREC, one till window and one connection.

The cost shows as soon as something breaks. If the first assertion, the one expecting two rows with 27.84, does not hold, the method stops there and the order, the delivery and the closed till are never exercised. The report then carries the name of the ticket case for a fault that may lie in any of the four, and nothing tells whether the remaining three are sound.

The second cost is in the expected values. The served order is asserted as ticket 2, with rows 2,T,26.02,1 and 2,T,26.02,2, only because a ticket was sold before it. The query for it is the ticket query with CODIGO=1 replaced by CODIGO=2 in its text. The closing check expects 27.84 on two lines because of what the first part did. None of these numbers belongs to the situation being checked.

I want four cases, each beginning from a fresh year. The ticket case sells one line in cash, takes ticket 1 back, sells it again with a second line and expects the same two rows as today, 1,T,27.84,1 and 1,T,27.84,2. It keeps its method name and the company GESTTPVREC, because after the split the name finally describes the whole of it.

The order case keeps the setting of series P and the typing of the order exactly where they stand, since only this case needs them. Its till is opened after the order is made, as now, but no ticket is sold first. The served order should therefore take code 1, and the expectation becomes 1,T,26.02,1 and 1,T,26.02,2. The total stays 26.02: the order line and the typed line do not depend on an earlier sale. That the numbering of a new year starts at 1 follows from the present expectation for the first ticket.

The delivery case keeps its steps and both of its checks: the note back to N,0.00,true once the delivery is taken back, and the next typed line landing in a sale of type A with 13.92. Those queries filter on TIPO, not on a code, so they need no new values. What goes away is only the ticket and the order that happen to lie in the same table beforehand.

The closed till needs a little more thought, because today it lives off the previous part twice. It needs a sold ticket to take back, and it needs an unfinished sale, since the close box offers "Aparcar venta" for it. At present the ticket comes from the first part and the unfinished sale from the line typed after the delivery. Alone, the case has to make both: one sale in cash, then one more line left open.

With that, ticket 1 has a single line when the till closes, so the expected row becomes 1,T,13.92,1 instead of the two rows with 27.84. The 13.92 is the amount the present code already expects for one line of article 1, and it is half of 27.84. The check loses nothing: it still compares code, type, total and every line of the ticket, so a line added, a total altered or a type changed by the recovery would show. The check that the window is really closed stays in front of it.

I considered keeping one company and only cutting the method into ordered cases that share it. That would save making three more companies, but it would keep the very dependence I want to remove, and a failure would still spread to the cases after it. Grouping the assertions so that all are reported has the same flaw: the steps in between would run on a state already wrong. Separate companies cost more running time, which I accept for a test that drives windows.

Four cases would repeat a good deal of preparation, so the common parts move into small helpers beside the ones the class has: making the company and its menu, connecting to its year, entering seller 1 and switching off the direct printing, opening the till, selling one line in cash, reading ticket 1 and closing up at the end. They are named in the same past-participle manner as recovered and accepted. The display assumption goes into the first of them, and it still skips the case, because it is raised before anything is made.

The preparation of the year takes an open connection and is called inside the try of each case. If one of the inserts fails, the finally part still disposes of the windows and closes the menu. Had I put the inserts into the helper that starts the menu, a failure there would leave a menu open that no case holds, and the next case might well trip over it. For the same reason the closing itself stays in a finally in all four.

The order of events around the connection also stays: it is a resource of the try, so it is closed before the finally part closes the menu, as it is now. The order case opens a statement of its own besides, because the update of PEDSERIE uses it. The seller gets a plain descriptive name in the contact row; probably nothing reads it, and none of the queries in these cases selects it.

The class comment speaks of a year made from the company menu, in the singular for all of it, so I put there that each case has its own. The situations it lists remain right, including the pending notes that stay paid once the program ends. That case is already about a single behaviour, so I leave it as it is instead of widening the work to it.

What still has to be checked on a display is timing. The order case opens the service list directly after the till has taken its customer, where today a sale comes first, so the till probably has to be ready for the menu at that point. The wait until the till has rows stays, and so does the click into the article. The pause before typing a line belongs to the line helper and serves the sale in cash as before.

@@ -27,7 +27,8 @@
 
 /**
  * A document of the till taken back to it from "Documentos TPV" (FRM_TICKETS, Menú "Recuperar en el TPV"), on a year
- * made from the company menu, the till (PRO_TPV) typed with the keys: a ticket goes on in the till, as an order served
+ * of its own for each case, made from the company menu, the till (PRO_TPV) typed with the keys:
+ * a ticket goes on in the till, as an order served
  * at the till does, a delivery on account is deleted and leaves the till's new sale to it, and a till closed by its close
  * box takes nothing; the notes paid in "Cobro de notas pendientes" (PRO_NOTASCOBRAR) stay paid once the program ends.
  */
@@ -35,14 +36,25 @@
 
     @Test
     void aTicketRecoveredTakesALineTypedAtTheTillAndIsSoldAgain() throws Exception {
-	assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-	MenuWindowsTest.companyWithFirstYear("GESTTPVREC");
-	EmpresaMenu menu = DesktopStartTest.started("GESTTPVREC");
-	try (Connection other = new EngineConnection("jdbc:bd4://" + menu.getDatabase(), "DBA", "SQL"); Statement st = other.createStatement()) {
-	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('R',1,'ANA RUIZ')");
-	    st.executeUpdate("INSERT INTO REPRESENTANTES (TIPO,CODIGO) VALUES ('R',1)");
-	    // No printer here: the till's tickets are not printed as they are sold.
-	    st.executeUpdate("UPDATE CAJASPV SET PRNDIRECTO=FALSE");
+	EmpresaMenu menu = started("GESTTPVREC");
+	try (Connection other = connected(menu)) {
+	    prepared(other);
+	    PosWindow till = tillOpened(menu);
+	    soldInCash(till);
+	    // Taken back from its window: a line typed in the till is added to it, and it is sold again with both.
+	    recovered(menu, 1);
+	    soldInCash(till);
+	    assertEquals(List.of("1,T,27.84,1", "1,T,27.84,2"), ticketOne(other));
+	} finally {
+	    ended(menu);
+	}
+    }
+
+    @Test
+    void anOrderServedAtTheTillTakesALineTypedAndIsSoldWithBoth() throws Exception {
+	EmpresaMenu menu = started("GESTTPVPED");
+	try (Connection other = connected(menu); Statement st = other.createStatement()) {
+	    prepared(other);
 	    // The till serves the orders of series P: one of article 1 at 10 typed in FRM_VENPEDIDOS for customer 1.
 	    st.executeUpdate("UPDATE CAJASPV SET PEDSERIE='P'");
 	    OrderContext order = DesktopStartTest.open(menu, "FRM_VENPEDIDOS", OrderContext.class);
@@ -59,28 +71,26 @@
 		order.dispose();
 		return null;
 	    });
-	    // Till 1 of warehouse 1, seller 1: ticket 1 of article 1 sold in cash.
-	    PosWindow till = DesktopStartTest.open(menu, "PRO_TPV", PosWindow.class);
-	    typed(till.warehouse, "1\t1\n");
-	    typed(till.seller, "1\t");
-	    typed(till.client, "\n");
-	    line(till);
-	    chosen(button(till, "Finalizar")::doClick, "Ticket directo - efectivo");
-	    // Taken back from its window: a line typed in the till is added to it, and it is sold again with both.
-	    recovered(menu, 1);
-	    line(till);
-	    chosen(button(till, "Finalizar")::doClick, "Ticket directo - efectivo");
-	    String sold = "SELECT CODIGO,TIPO,TOTAL,L.LINEA FROM TICKETS,TICKETSLIN L WHERE CODIGO=L.TICKET AND CODIGO=1 ORDER BY L.LINEA";
-	    assertEquals(List.of("1,T,27.84,1", "1,T,27.84,2"), CompanyCreationTest.rows(other, sold));
+	    PosWindow till = tillOpened(menu);
 	    // The order served at the till (its Menú "Servicio de pedidos"): a line typed is added to its ticket, sold with both.
 	    chosen(button(till, "Menú")::doClick, "Servicio de pedidos");
 	    accepted(DesktopStartTest.find(TableDefinition.class), null);
 	    for (int i = 0; i < 100 && !DesktopStartTest.onEdt(till.ticketTable::hasRows); i++) Thread.sleep(50);
 	    // Its list closed, a click into the article gives the till the focus back (no window manager gives it here).
 	    clicked(till.article);
-	    line(till);
-	    chosen(button(till, "Finalizar")::doClick, "Ticket directo - efectivo");
-	    assertEquals(List.of("2,T,26.02,1", "2,T,26.02,2"), CompanyCreationTest.rows(other, sold.replace("CODIGO=1", "CODIGO=2")));
+	    soldInCash(till);
+	    assertEquals(List.of("1,T,26.02,1", "1,T,26.02,2"), ticketOne(other));
+	} finally {
+	    ended(menu);
+	}
+    }
+
+    @Test
+    void aDeliveryRecoveredIsDeletedAndLeavesTheTillsNewSaleToTheNextLine() throws Exception {
+	EmpresaMenu menu = started("GESTTPVENT");
+	try (Connection other = connected(menu)) {
+	    prepared(other);
+	    PosWindow till = tillOpened(menu);
 	    // A note, and 1,00 on account of it in cash from its window (UnTicket, from the till's pending notes).
 	    line(till);
 	    chosen(button(till, "Finalizar")::doClick, "Nota");
@@ -103,18 +113,29 @@
 	    assertEquals(List.of("N,0.00,true"), CompanyCreationTest.rows(other, "SELECT TIPO,ENTREGADO,PENDIENTE FROM TICKETS WHERE TIPO<>'T'"));
 	    line(till);
 	    assertEquals(List.of("A,13.92"), CompanyCreationTest.rows(other, "SELECT TIPO,TOTAL FROM TICKETS WHERE TIPO='A'"));
+	} finally {
+	    ended(menu);
+	}
+    }
+
+    @Test
+    void aTillClosedByItsCloseBoxTakesNothing() throws Exception {
+	EmpresaMenu menu = started("GESTTPVCIE");
+	try (Connection other = connected(menu)) {
+	    prepared(other);
+	    PosWindow till = tillOpened(menu);
+	    // Ticket 1 sold, and a line of the next sale typed, for the close box to ask about.
+	    soldInCash(till);
+	    line(till);
 	    // The till closed by its close box, which backs out as Cancelar does (the sale parked, the seller, the till left):
 	    // ticket 1 taken back stays as it was.
 	    chosen(till::doDefaultCloseAction, "Aparcar venta");
 	    for (int i = 0; i < 3; i++) EventQueue.invokeAndWait(till::doDefaultCloseAction);
 	    assertEquals(true, DesktopStartTest.onEdt(till::isClosed));
 	    recovered(menu, 1);
-	    assertEquals(List.of("1,T,27.84,1", "1,T,27.84,2"), CompanyCreationTest.rows(other, sold));
-	} finally {
-	    EventQueue.invokeAndWait(() -> {
-		for (Window w : Window.getWindows()) if (w != menu) w.dispose();
-	    });
-	    DesktopStartTest.close(menu);
+	    assertEquals(List.of("1,T,13.92,1"), ticketOne(other));
+	} finally {
+	    ended(menu);
 	}
     }
 
@@ -161,6 +182,56 @@
 	}
     }
 
+    /** The company of that name made with its first year, and its menu open; skipped where there is no display. */
+    private static EmpresaMenu started(String company) throws Exception {
+	assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+	MenuWindowsTest.companyWithFirstYear(company);
+	return DesktopStartTest.started(company);
+    }
+
+    /** A connection to the menu's year beside the program's own. */
+    private static Connection connected(EmpresaMenu menu) throws Exception {
+	return new EngineConnection("jdbc:bd4://" + menu.getDatabase(), "DBA", "SQL");
+    }
+
+    /** Seller 1 entered in the year, and its tills set not to print. */
+    private static void prepared(Connection other) throws Exception {
+	try (Statement st = other.createStatement()) {
+	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('R',1,'VENDEDOR')");
+	    st.executeUpdate("INSERT INTO REPRESENTANTES (TIPO,CODIGO) VALUES ('R',1)");
+	    // No printer here: the till's tickets are not printed as they are sold.
+	    st.executeUpdate("UPDATE CAJASPV SET PRNDIRECTO=FALSE");
+	}
+    }
+
+    /** PRO_TPV from the menu: till 1 of warehouse 1, seller 1, the customer offered taken with Enter. */
+    private static PosWindow tillOpened(EmpresaMenu menu) throws Exception {
+	PosWindow till = DesktopStartTest.open(menu, "PRO_TPV", PosWindow.class);
+	typed(till.warehouse, "1\t1\n");
+	typed(till.seller, "1\t");
+	typed(till.client, "\n");
+	return till;
+    }
+
+    /** A line of article 1 typed in the till, and its sale finished as a ticket in cash. */
+    private static void soldInCash(PosWindow till) throws Exception {
+	line(till);
+	chosen(button(till, "Finalizar")::doClick, "Ticket directo - efectivo");
+    }
+
+    /** Ticket 1 of the year, a row for each of its lines. */
+    private static List<String> ticketOne(Connection other) throws Exception {
+	return CompanyCreationTest.rows(other, "SELECT CODIGO,TIPO,TOTAL,L.LINEA FROM TICKETS,TICKETSLIN L WHERE CODIGO=L.TICKET AND CODIGO=1 ORDER BY L.LINEA");
+    }
+
+    /** Every other window disposed of, then the menu closed. */
+    private static void ended(EmpresaMenu menu) throws Exception {
+	EventQueue.invokeAndWait(() -> {
+	    for (Window w : Window.getWindows()) if (w != menu) w.dispose();
+	});
+	DesktopStartTest.close(menu);
+    }
+
     /** FRM_TICKETS from the menu, Buscar, the ticket of the code accepted in the list, and Menú "Recuperar en el TPV". */
     private static void recovered(BaseMenu menu, Integer code) throws Exception {
 	PosDocumentWindow documents = DesktopStartTest.open(menu, "FRM_TICKETS", PosDocumentWindow.class);
